Callers of searchCompany have to copy the codes for regTermType and contactWay by hand from a comment, so a mistyped digit silently means a different filter. Offer these documented codes under readable names, without altering what the search endpoint receives.

The accepted codes for two filters of searchCompany exist only as prose in its KDoc. For regTermType, -1 means one month, 0 three months, 1 six months, 2 one year, 3 two years and 4 three years. For contactWay, 0 is phone, 1 is email and 2 is WeChat. The compiler knows none of this, so a caller writes bare digits. The regTermType numbering is easy to misread, because 1 is six months and 2 is one year. A wrong digit is still a valid code, so it would probably yield the wrong companies rather than an error.

I add a companion object to the interface with one const val String per documented code, and the KDoc of searchCompany points to both groups. An enum would be stricter, but it would either change the parameter types or make every caller unwrap a value. Plain strings fit the documented string type, and existing calls with literals keep working. I leave out regCaptialType, because it takes free amounts rather than a fixed set of codes, and industry and area, which list no codes.

Today a caller who wants companies with an email address passes "1" for contactWay. With the constants the caller can pass CONTACT_WAY_EMAIL, which is also "1", so the request is the same. For regTermType, the documented "-1,2" can be written as "$REG_TERM_ONE_MONTH,$REG_TERM_ONE_YEAR", which gives exactly that text. The KDoc says this range means less than two years, although its own table defines 2 as one year. I name the constants after the table and leave the example alone, since only the server side can settle which one is right.

The companion declares only constants, so the interface gains no abstract method and no endpoint. The networking library probably inspects only the annotated methods, but it is worth checking once that it accepts an interface with a companion. A test should pin each constant to its literal code, above all REG_TERM_ONE_MONTH to "-1" and REG_TERM_THREE_MONTHS to "0", because the sequence does not start at zero.

@@ -44,6 +44,7 @@
      * area	否	string	地区，省份+空格+市级
      * regTermType	否	string	创业分类,最小值,最大值,-1=一个月,0=3个月,1=6个月, 2=一年,3=两年,4=三年.-1,2 表示小于2年
      * contactWay	否	string	联系方式 0=电话 1=邮箱 2=微信
+     * regTermType 取值见 [REG_TERM_ONE_MONTH] 等常量，contactWay 取值见 [CONTACT_WAY_PHONE] 等常量
      */
     @POST("enterprise/expense/search")
     fun searchCompany(
@@ -113,4 +114,22 @@
         @Param("accessToken") accessToken: String,
     ): CallRequest<BaseObjectResponse<UserQuotationProductData>>
 
+    /**
+     * searchCompany 筛选条件取值
+     */
+    companion object {
+        /** regTermType 创业分类，用作最小值或最大值 */
+        const val REG_TERM_ONE_MONTH = "-1"
+        const val REG_TERM_THREE_MONTHS = "0"
+        const val REG_TERM_SIX_MONTHS = "1"
+        const val REG_TERM_ONE_YEAR = "2"
+        const val REG_TERM_TWO_YEARS = "3"
+        const val REG_TERM_THREE_YEARS = "4"
+
+        /** contactWay 联系方式 */
+        const val CONTACT_WAY_PHONE = "0"
+        const val CONTACT_WAY_EMAIL = "1"
+        const val CONTACT_WAY_WECHAT = "2"
+    }
+
 }
